Tapping an area that has sub-areas in the area list currently refreshes every row, although only the tapped one changes. Each refresh also refills the nested grid of every row that has sub-areas, including collapsed rows whose grid is hidden. Opening or closing an area should update that area's row alone, also when the list has header views, and collapsed rows should do no sub-area work.

An area marked as expanded but without sub-areas should appear collapsed, rather than show an empty grid or one left over from another area. What gets reported when an area is picked must stay the same.

A tap on a parent with children calls `area.trigger()` and then `notifyDataSetChanged()`. The first call concerns one area, while the second tells the `RecyclerView` that anything may have changed, so every attached row goes through `convert` again. The cost of a tap therefore grows with the number of rows on screen, although only one arrow and one grid have a new state.

`convert` makes that cost worse than it looks. For any item with non-empty `children` it prepares the nested `RecyclerView`, calls `setNewData(item.children)` and sets `expandableAreaVO`, and it does so before it looks at `isExpand`. A collapsed row thus receives its sub-areas and then hides the grid with `gone()`. On a screen of ten collapsed parents, opening one of them refills ten nested adapters, and nine of those grids are never shown.

The same ordering hides a correctness problem. Whether the grid is filled depends on `children`, but whether it is visible depends only on `isExpand`. Suppose a row view last held an expanded area with six sub-areas and is then reused for an area whose `children` is empty and whose `isExpand` is true. Today the filling branch is skipped, the arrow becomes invisible, and the grid is still made visible with the six old sub-areas. A tap on one of them reports the previous parent. On a fresh view the result is milder, because the grid is visible but empty.

A tap alone does not produce that state, since `trigger()` is only reached when `children` is non-empty. It needs data that arrives already marked as expanded, or an area whose children are emptied later. It is still worth closing, because the fix comes from having one definition of "expanded" instead of two separate conditions. With the same input, `expanded` is false under the new code, so the arrow is deselected and the grid is gone.

I split the row binding into two parts. `convert` keeps the name and the arrow's visibility, then hands over to `bindExpandState`, which owns the arrow's selected state and the whole grid. The nested adapter is created and filled only inside the expanded branch. The one-time setup stays behind the `rcvSubArea.adapter == null` check, so a reused view does not collect a second spacing decoration. The only difference is that the setup now happens the first time a row view shows an expanded area.

For the tap itself I use `notifyItemChanged` with a payload. Calling it without a payload would also limit the work to one row, but the default item animator would then usually cross-fade between two view holders, which looks like a flash on the tapped row. With a non-empty payload it reuses the holder, so the arrow and the grid change in place. One small visual difference remains: the rows below can now slide to their new position, whereas `notifyDataSetChanged()` makes them jump.

The position needs care. `BaseQuickAdapter` passes the click listener a position that leaves out header views, which is why `getItem(position)` works there, while `notifyItemChanged` expects the adapter position that includes them. Tapping the area at index 3 must therefore notify 3 when there is no header and 4 when there is one. I add `headerLayoutCount` on the way out and subtract it again in `onBindViewHolder` before calling `getItem`. The full refresh never had to deal with this offset, so leaving it out would be a new bug for any list with a header.

The override of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_EXPAND`. An ordinary bind arrives with an empty list and goes to `super`, which leads to `convert` as before. If some other payload is mixed in, the full bind is the safe choice. Two quick taps before the next layout can deliver the payload twice, which is harmless, because the row reads `isExpand` at bind time instead of taking a value from the payload. If the row is no longer attached when the change is processed, it simply gets a full bind later, and that also ends in `bindExpandState`.

I considered keeping the grid filled in every bind and only narrowing the notification. That would fix the tap, but scrolling would still push sub-areas into hidden grids. The opposite choice, lazy filling with a full refresh, would still rebind all attached names and arrows on each tap. The two changes fit together, since the expand state has to be bindable on its own in either case.

Lazy filling means that a hidden grid may still hold the sub-areas of an earlier area. This is safe because the only path that makes the grid visible first replaces both the data and `expandableAreaVO`. The assertion `adapter.expandableAreaVO!!` in the click listener relies on exactly that, so the comment beside it has to name `bindExpandState` instead of `convert`. The description at the top of the file also has to stop saying that the list is rebound and that the grid gets new data on every bind.

Callers should need no change. `SwitchAreaActivity` builds the adapter with no arguments and registers a lambda through `setOnAreaChooseListener`, and the calls that report a choice keep their arguments. One assumption deserves a check: `trigger()` probably only flips the state of the area it is called on. If it also changed other areas, their rows would no longer be refreshed by the tap.

A test should register an adapter data observer and tap an area with children, expecting a single one-item change at the right adapter position, once without a header and once with one. Another should bind a collapsed parent and check that its nested `RecyclerView` has no adapter yet, then expand it and check the sub-areas and the parent reference. A third should reuse an expanded row for an area with empty `children` and `isExpand` set to true, and expect the grid to be gone. The existing outcomes, `(area, null)` for a childless parent and the parent with its sub-area for a grid tap, should be pinned alongside.

@@ -2,10 +2,11 @@
  * Shows a list of areas in which an area with children expands into a three-column grid of
  * sub-areas, and reports the area the user picks through a single callback. One click listener
  * serves both this adapter and every nested SubAreaAdapter, telling them apart by adapter type.
- * Clicking a parent that has children toggles it and rebinds the list, clicking a parent without
- * children reports (area, null), and clicking a sub-area reports the parent stored on its
- * SubAreaAdapter together with that sub-area. Each row's nested grid is set up once per row view
- * and given new data on every bind.
+ * Clicking a parent that has children toggles it and rebinds only the expand state of its row,
+ * clicking a parent without children reports (area, null), and clicking a sub-area reports the
+ * parent stored on its SubAreaAdapter together with that sub-area. Each row's nested grid is set
+ * up once per row view, the first time the row shows an expanded area, and is given new data
+ * whenever an expanded area is bound to it.
  */
 package com.solbevex.member.bull.android_bull_member.adapter
 
@@ -47,10 +48,10 @@
                     if (area == null) {
 
                     } else if (!area.children.isNullOrEmpty()) {
-                        // trigger is called on the area, then the whole list is rebound so that
-                        // convert re-reads isExpand.
+                        // trigger is called on the area, then only its own row re-reads isExpand.
+                        // position leaves out header views, but notifyItemChanged counts them.
                         area.trigger()
-                        notifyDataSetChanged()
+                        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EXPAND)
                     } else {
                         onAreaChooseListener?.invoke(area, null)
                     }
@@ -60,8 +61,8 @@
                     if (subArea == null) {
 
                     } else {
-                        // convert sets expandableAreaVO on the sub-adapter whenever it gives it
-                        // data, so any visible sub-area has its parent set.
+                        // bindExpandState sets expandableAreaVO on the sub-adapter whenever it
+                        // gives it data, so any visible sub-area has its parent set.
                         onAreaChooseListener?.invoke(adapter.expandableAreaVO!!, adapter.getItem(position))
                     }
                 }
@@ -74,12 +75,44 @@
         this.setOnItemClickListener(_onItemClickListener)
     }
 
+    /**
+     * Binds only the expand state of a row whose area was just toggled, and the whole row in every
+     * other case.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            getItem(position - headerLayoutCount)?.let { bindExpandState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExpandableAreaVO) {
         helper.setText(R.id.tv_area_name, item.areaName)
         val ivExpand = helper.getView<ImageView>(R.id.iv_expand)
+        if (item.children.isNullOrEmpty()) {
+            ivExpand.invisible()
+        } else {
+            ivExpand.visible()
+        }
+        bindExpandState(helper, item)
+    }
+
+    /**
+     * Shows or hides the sub-area grid of a row. The grid is set up and filled only for an expanded
+     * area, so a collapsed row does no nested work.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, item: ExpandableAreaVO) {
+        val ivExpand = helper.getView<ImageView>(R.id.iv_expand)
         val rcvSubArea = helper.getView<RecyclerView>(R.id.rcv_sub_area)
-        if (item.children?.isNotEmpty() == true) {
-            ivExpand.visible()
+        // A null isExpand counts as collapsed, and so does an area without children.
+        val expanded = item.isExpand == true && !item.children.isNullOrEmpty()
+        ivExpand.isSelected = expanded
+        if (expanded) {
             // A recycled row keeps its RecyclerView adapter, so the adapter, grid layout and 10dp
             // spacing decoration are added only once per view.
             if (rcvSubArea.adapter == null) {
@@ -90,21 +123,14 @@
                     GridLayoutManager(rcvSubArea.context, 3, GridLayoutManager.VERTICAL, false)
                 rcvSubArea.addItemDecoration(GridSpaceItemDecoration(3, PixelUtils.dp2px(10), false))
             }
-            // Every bind replaces the children and the parent reference, so a reused grid reports
-            // the row's current area.
+            // Every expanded bind replaces the children and the parent reference, so a reused grid
+            // reports the row's current area.
             val subAreaAdapter = rcvSubArea.adapter as SubAreaAdapter
             subAreaAdapter.setNewData(item.children)
             subAreaAdapter.expandableAreaVO = item
-        } else {
-            ivExpand.invisible()
-        }
-        // A null isExpand counts as collapsed, which hides the grid and deselects the arrow.
-        if (item.isExpand == true) {
             rcvSubArea.visible()
-            ivExpand.isSelected = true
         } else {
             rcvSubArea.gone()
-            ivExpand.isSelected = false
         }
     }
 
@@ -115,4 +141,11 @@
     fun setOnAreaChooseListener(listener: (ExpandableAreaVO, ApiAreaBO?) -> Unit) {
         onAreaChooseListener = listener
     }
+
+    companion object {
+        /**
+         * Change payload for a row of which only the expand state has to be bound again.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
 }
